In the upload category picker, every parent category opens and closes on its own. Someone who browses several parents ends up with all of their child lists open at once, so the picker grows long and the remaining top-level categories are pushed out of reach. A host screen should be able to ask for at most one open parent at a time, so that opening one closes the rest. If several are already open when the host asks for this, only the first should stay open. Hosts that do not ask must see no change, and selection must not be affected.

A tap on a row with subclasses does one thing today: it flips that item's own `isOpenShow` flag through `item.setOpenShow(!item.isOpenShow())`. Nothing in that branch looks at any other item. Each parent therefore remembers its state independently, and a parent closes only when the user goes back and taps it again. That is a reasonable default for a short list, but this is a two-level picker in which every open parent adds its whole child list to the same scroll.

Take three parents at rows 0, 1 and 2, with row 0 open. Tapping row 1 now sets row 1 open and leaves row 0 as it was, so two child lists are open. Tapping row 2 makes it three. With the new mode on, the same tap on row 1 first closes rows 0 and 2 and then opens row 1, and the later tap on row 2 leaves only row 2 open. Tapping row 2 once more closes it, and no parent is open. I want that last state to remain reachable, so the rule is at most one open parent and not exactly one.

I make this an option that is off by default. `UploadDg` creates the adapter with its data list and sets a callback, and it should get what it gets today without touching anything. With the flag false, the branch computes the negated open state and stores it, which is the same result as the present single line. A host that wants the compact behaviour calls `setSingleExpand(true)`.

The alternative would be to leave this to the host, but the parent branch deliberately fires no callback, as its comment says. The host is not told through `CallBack` that a parent was opened, so it has no natural moment to close the others. Adding a new callback type for expansion would change what existing listeners receive, which is worse than a flag. The adapter already owns the toggle, so the rule belongs beside it.

Closing the others is needed only when the tapped row is about to open. For that reason I work out the target state first and call `collapseOthers` only if it is true and the mode is on. The helper compares items by reference, which spares me passing a row position around and is exact, because the tapped item is itself an element of the adapter's data. It writes nothing but the open flag. A child chosen under a parent that gets closed stays chosen, and the comment on the branch still holds in saying that selection is untouched and no callback fires.

There is also the moment the mode is switched on. If rows 1 and 2 are both open at that point, setting only the flag would leave two lists open until the next tap, which contradicts what the host just asked for. So the setter finds the first open item that actually has subclasses, closes the rest and refreshes the list. I check for subclasses because a leaf could carry a stray open flag from its data, and such a leaf must not win over a real parent. Turning the mode off changes no row; it only lets later taps act independently again.

Data handed to the adapter after the switch is not normalised. If it arrives with several parents already open, they stay open until the next parent is opened, at which point the helper closes the others. I accept that and state it in the method comment, since hooking into the base adapter's data setters would be much more machinery than this needs. A tap closes rows other than the tapped one, so the handler must rebind the whole list after a parent tap; I still have to check that the parent branch reaches such a refresh.

A test should pin down four things. With the mode off, opening row 1 while row 0 is open leaves both open. With it on, the same tap leaves only row 1 open, and a second tap leaves none. Enabling it with rows 1 and 2 open keeps row 1 alone. Finally, a selected child under a parent that gets closed is still selected, and the callback has not fired.

@@ -4,7 +4,8 @@
  * is single across the tree. Choosing a leaf clears every top-level flag and the children of other
  * parents, and choosing a child through the sub adapter's listener clears all leaf flags and other
  * parents' children. Both paths redraw with notifyDataSetChanged and report to the host through
- * CallBack.
+ * CallBack. Parents expand independently by default; setSingleExpand(true) keeps at most one of
+ * them open at a time.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class UploadCategoryAdapter extends BaseQuickAdapter<UploadCategoryBean, BaseViewHolder> {
+
+    // When true, opening a parent closes every other one. Off by default, so that each parent
+    // keeps its own open state.
+    private boolean singleExpand = false;
 
     public UploadCategoryAdapter(List<UploadCategoryBean> data) {
         super(R.layout.itemrsw_upload_category, data);
@@ -87,10 +92,15 @@
         helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a parent, the tap only toggles expansion: the selection flags are untouched
-                // and no callback fires.
+                // On a parent, the tap only changes expansion: the selection flags are untouched
+                // and no callback fires. In single-expand mode, opening this parent closes the
+                // others first; closing it leaves none open.
                 if (item.getSubClasses() != null && item.getSubClasses().size() > 0) {
-                    item.setOpenShow(!item.isOpenShow());
+                    boolean open = !item.isOpenShow();
+                    if (open && singleExpand) {
+                        collapseOthers(item);
+                    }
+                    item.setOpenShow(open);
                 } else {
                     // Tapping a selected leaf deselects it. Tapping an unselected leaf first
                     // clears the flag on every top-level item and then selects this one, so at
@@ -141,6 +151,35 @@
 
     public void setOnCallBackListener(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether at most one parent may be open at a time. Switching this on keeps the first
+     * open parent and closes the rest; switching it off changes no row. Data set later with several
+     * open parents stays as it is until the next parent is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (UploadCategoryBean item : getData()) {
+            // A leaf has nothing to expand, so its open flag does not count.
+            if (item.getSubClasses() != null && item.getSubClasses().size() > 0 && item.isOpenShow()) {
+                collapseOthers(item);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // Clears the open flag on every top-level item except the given one. The caller redraws.
+    private void collapseOthers(UploadCategoryBean keepItem) {
+        for (UploadCategoryBean item : getData()) {
+            if (item != keepItem) {
+                item.setOpenShow(false);
+            }
+        }
     }
 
     /**
